On the main menu, the company and person cells can lead to the wrong place or nowhere. After the user confirms switching member type, the login screen learns which kind of member to expect only if the displayed label happens to be one exact Chinese word, so rewording or translating that label breaks the hand-over. And when a name and password are stored but the member type is empty or unknown, tapping either cell does nothing at all. Each cell should always respond, and login should always open for the member kind that was tapped, whatever the label text says.

The two member cells decide between three outcomes: go to login, open the matching member area, or ask whether to switch member type. The inputs are the stored name, password and member type held in User_Bean. The decision has two weak spots, and both end with a tap on a cell not taking the user to the place that the cell stands for.

The first is in the confirm button of the switch dialog. It builds an Intent for LoginActivity and sets the typeName extra by comparing the parameter type with the literals "个人" and "企业". But type is display text: the grid handler passes getString(R.string.person) or getString(R.string.company), and the same value is shown to the user in the logout toast. A caption that is free to be reworded or translated is therefore also acting as a routing key.

When the caption matches neither literal, no branch runs and LoginActivity starts without typeName. Nothing fails loudly. How LoginActivity treats a missing extra still has to be checked, but it can hardly know that the user asked for the other member kind. The direct login branches in the grid handler always supply "company" or "person", so the switch path is the odd one out.

The second weak spot is in the grid handler itself. It sends the user to login only when the name or the password is an empty string. Otherwise it tests the type against "cmember" and "pmember", and there is no final branch. With a name and password present and any other type, including an empty one, the tap falls through both tests: no toast, no dialog, no screen. A cell that silently ignores a tap looks broken, and the user gets no hint that logging in again would help.

For the dialog, the cell that was tapped already knows which login it wants. Position 0 means company and position 1 means person, regardless of any caption. So I let the caller hand that value to showDoalogAlert as a third argument, loginTypeName, and the confirm button passes it straight on. The two display strings go back to being only display strings. Since type still appears in the toast, it stays a parameter and stays final.

An alternative is to compare type with getString(R.string.person) instead of the literals. That would survive a translation, but it would still route on text, and it would break if the two captions ever became equal. Another is to read User_Bean.getUser_type() inside the confirm button, but that depends on reading it before the stored login is cleared, which is an ordering trap. Passing the target explicitly avoids both problems.

For the silent cell, I treat an unrecognised type as not being logged in. The member area cannot be chosen without a known type, and the switch dialog cannot name the current member kind either, so login is the only outcome that moves the user forward. The test goes into isMemberLoggedIn, which requires a name, a password, and a type of either "cmember" or "pmember". Adding a closing else to each case would also work, but it would repeat the toast and the login launch a second time in both cells.

Starting the login screen now happens in three places with the same steps, so a small openMemberLogin method does it: build the Intent, put typeName, start the activity. The extra's two values become constants, LOGIN_AS_COMPANY and LOGIN_AS_PERSON, with exactly the strings used today, because LoginActivity receives them and must not notice any difference. The method keeps assigning the shared intent field, as the handlers around it do.

Take a stored name "anna", password "x1" and type "pmember", with the company cell tapped and the switch confirmed. If R.string.person reads "个人", the present code sets typeName to "company", and so does the new code. If it reads "Person", the present code matches neither literal and sends no typeName, while the new code still sends "company". In the mirrored case, with "cmember" stored and the person cell tapped, the new code sends "person" under any caption.

Now take the same name and password with type "". Today position 0 passes the empty-credential test, fails both type comparisons and does nothing; position 1 does the same. Under the new code isMemberLoggedIn returns false, so position 0 shows the toast_message_login_look toast and opens login with "company", and position 1 does so with "person". With type "cmember", position 0 still opens Company_Main, and with "pmember" position 1 still opens Person_QiuZhi_Main.

The string comparisons keep the constant on the left, so a null name or password counts as present, just as it does now; only a null type changes outcome, moving from silence to login. I do not clear the incomplete stored login on this path, since a successful login probably overwrites it, and wiping data on a mere tap would be a surprise. The dialog's wording, its cancel button and the closing of the menu after confirmation need no change. ZhiWeiSearchActivity and NewsMainActivity open this screen with a plain Intent on the class, so neither is affected.

A test should pin the started Intent for both cells across the type values "cmember", "pmember", "" and some unknown word, with name and password filled in. It should also confirm the switch in both directions under captions that differ from the two Chinese literals and check that typeName is "company" or "person" to match the tapped cell. One argument risk remains: showDoalogAlert takes three strings, so a swapped order would compile, and the caption cases would catch exactly that. The class comment should also say when the cells lead to login, since an unknown member type now counts.

@@ -3,7 +3,8 @@
  * company, person, weipin, news, search and more screens, plus a login link. On creation and on
  * every restart it copies the stored name, password and member type from the "Login" preferences
  * into the static User_Bean fields, then rebuilds the grid, so the click checks see the values
- * saved last. The company and person cells read those fields and either send the user to login,
+ * saved last. The company and person cells read those fields and either send the user to login
+ * (when the name, the password or a known member type is missing),
  * open the matching member area, or call showDoalogAlert to clear the stored login when the other
  * member type is online. The back key and a horizontal fling on the grid both open
  * ZhiWeiSearchActivity and finish this screen.
@@ -53,6 +54,11 @@
 	 * starting it.
 	 */
 	private Intent intent;
+	/**
+	 * Values of the "typeName" extra, telling LoginActivity which kind of member is to log in.
+	 */
+	private static final String LOGIN_AS_COMPANY = "company";
+	private static final String LOGIN_AS_PERSON = "person";
 	private GridView gridview;
 	private TextView appmain_no_login;
 	/**
@@ -162,8 +168,11 @@
 	 *            :当前的会员类型
 	 * @param newType
 	 *            :要转换为那种会员方式。
-	 */
-	private void showDoalogAlert(final String type, String newType) {
+	 * @param loginTypeName
+	 *            :确认后传给登录界面的typeName值，与界面显示的文字无关。
+	 */
+	private void showDoalogAlert(final String type, String newType,
+			final String loginTypeName) {
 		// The custom layout is set on the dialog's window only after show, and supplies the title,
 		// text and both buttons found below.
 		final AlertDialog dlg = new AlertDialog.Builder(this).create();
@@ -201,15 +210,8 @@
 
 				toast(getApplicationContext(), type +getString(R.string.toast_message_memeber_logout_relogin));
 				WeiPin_Tools.sendChangeUserToNotificationService(AppMain.this, "quxiao", "yes");
-				intent = new Intent(AppMain.this, LoginActivity.class);
-				// typeName is set only when type equals one of these two literals; for any other
-				// text the login screen receives no typeName extra.
-				if ("个人".equals(type)) {
-					intent.putExtra("typeName", "company");
-				} else if ("企业".equals(type)) {
-					intent.putExtra("typeName", "person");
-				}
-				startActivity(intent);
+				// type is display text only; the caller says which login is wanted.
+				openMemberLogin(loginTypeName);
 				dlg.cancel();
 				// Closes this menu after launching login so it is not left beneath it.
 				finish();
@@ -224,6 +226,28 @@
 				dlg.cancel();
 			}
 		});
+	}
+
+	/**
+	 * 是否已登录：用户名、密码不为空，并且会员类型可以识别。
+	 */
+	private boolean isMemberLoggedIn() {
+		return !"".equals(User_Bean.getUser_name())
+				&& !"".equals(User_Bean.getUser_psw())
+				&& ("cmember".equals(User_Bean.getUser_type())
+						|| "pmember".equals(User_Bean.getUser_type()));
+	}
+
+	/**
+	 * 跳转到登录界面。
+	 * 
+	 * @param loginTypeName
+	 *            :LOGIN_AS_COMPANY 或 LOGIN_AS_PERSON
+	 */
+	private void openMemberLogin(String loginTypeName) {
+		intent = new Intent(AppMain.this, LoginActivity.class);
+		intent.putExtra("typeName", loginTypeName);
+		startActivity(intent);
 	}
 
 	@Override
@@ -303,34 +327,29 @@
 			// Positions follow the order of imageids and title.
 			switch (position) {
 			case 0:
-				// An empty name or password means not logged in, so login opens with typeName
-				// "company". When logged in, cmember opens the company area, pmember brings up the
-				// switch dialog, and any other type value does nothing.
-				if ("".equals(User_Bean.getUser_name())
-						|| "".equals(User_Bean.getUser_psw())) {
+				// An empty name or password, or a type other than cmember and pmember, means not
+				// logged in, so login opens with typeName "company". When logged in, cmember opens
+				// the company area and pmember brings up the switch dialog.
+				if (!isMemberLoggedIn()) {
 					toast(getApplicationContext(), getString(R.string.toast_message_login_look));
-					intent = new Intent(AppMain.this, LoginActivity.class);
-					intent.putExtra("typeName", "company");
-					startActivity(intent);
+					openMemberLogin(LOGIN_AS_COMPANY);
 
 				} else {
 					if ("cmember".equals(User_Bean.getUser_type())) {
 						intent = new Intent(AppMain.this, Company_Main.class);
 						startActivity(intent);
 					} else if ("pmember".equals(User_Bean.getUser_type())) {
-						showDoalogAlert(getString(R.string.person), getString(R.string.regist_company));
+						showDoalogAlert(getString(R.string.person), getString(R.string.regist_company),
+								LOGIN_AS_COMPANY);
 					}
 				}
 				break;
 			// Same checks as position 0 with the roles swapped: login opens as "person", pmember
 			// opens the job-seeker area, and cmember brings up the switch dialog.
 			case 1:
-				if ("".equals(User_Bean.getUser_name())
-						|| "".equals(User_Bean.getUser_psw())) {
+				if (!isMemberLoggedIn()) {
 					toast(getApplicationContext(), getString(R.string.toast_message_login_look));
-					intent = new Intent(AppMain.this, LoginActivity.class);
-					intent.putExtra("typeName", "person");
-					startActivity(intent);
+					openMemberLogin(LOGIN_AS_PERSON);
 
 				} else {
 					if ("pmember".equals(User_Bean.getUser_type())) {
@@ -338,7 +357,8 @@
 								Person_QiuZhi_Main.class);
 						startActivity(intent);
 					} else if ("cmember".equals(User_Bean.getUser_type())) {
-						showDoalogAlert(getString(R.string.company), getString(R.string.regist_person));
+						showDoalogAlert(getString(R.string.company), getString(R.string.regist_person),
+								LOGIN_AS_PERSON);
 					}
 				}
 				break;
